The union building screen's tests only move between columns by tapping a radio button. Nothing checks the other direction: when the pager changes page the way a swipe does, the matching tab should become checked, the title should follow, and that column's articles should load. Swiping back should restore the first column. Nothing checks the tab labels either, or that the pager has one page per tab. A label mix-up or a tab strip that drifts out of step with the pager would go unnoticed. Add coverage for both, without loosening any existing check.

Today the screen test seeds three column items. Two have pmarks ghjz and one has another parent. The first test then opens GHJZListA with id "0", waits until the radio group has two children, and checks the title and the first page's article. It refreshes from page 1 and checks for exactly two rows. Then it taps the second radio button and waits until the ViewPager's current item is 1 and that page has one row. So the only link between the tab strip and the pager that the tests exercise is the tap: radio button drives pager.

A user can also swipe. A swipe changes the pager's current item without touching the radio group. The screen then has to move the check to the matching radio button itself, or the highlighted tab disagrees with the page on show. No test sets the pager's page directly. If the page-change listener were dropped, or the wrong child index were checked, the suite would stay green. The same is true of the labels. The tests count the radio group's children, but they never read their text. Two tabs labelled the wrong way round, or both carrying the same name, would still give a count of two.

I want to cover both gaps with new cases and leave the existing ones as they are. For the swipe, I open the screen the same way as the first test, with the same two articles. After the tabs have arrived and the first page shows its one row, I assert that the first child's id is the checked id. Then I call setCurrentItem(1) on the pager. That is the same state change a finished swipe produces, and it is the nearest thing to a swipe that Robolectric can drive reliably. I await until the checked radio button id equals the second child's id and the page on show has one row. Then I check that the row is 新建工会十家 and that the title reads 建会入会. After that I set the pager back to 0, await the first child being checked again, and check the title 工会动态 and the row 区总工会召开全委会. Going back matters. A listener that only ever checks forward, or that keys off a stale index, fails on the return trip and not on the first move.

Comparing against getChildAt(n).getId() rather than a fixed id is deliberate. The radio buttons are built at run time from the column items, so they have no layout ids. A RadioGroup gives any child added without an id one of its own, so each child's id is a usable value to compare with getCheckedRadioButtonId. If no button were checked, that method returns -1, which never equals a child's id, so the await fails instead of passing by accident.

I also strengthen the tap path in the first test. The tap already moves the pager, and the test already waits for that. But it never asks whether the tapped button is now the checked one. Adding that to the same wait keeps the tap direction and the swipe direction symmetric. It drops nothing: the current-item and row conditions stay in the await exactly as before.

For the labels, a separate small test opens the screen with no articles at all, since only the tabs matter. It waits for two children and reads each child as a RadioButton. The children should be the radio group's buttons, which is why casting is reasonable, and a cast failure would itself be worth knowing. The first label should read 工会动态 and the second 建会入会. That is the order the first test already relies on for the title: the ghdt column comes first even though it was added second. The knbf item under the other parent yields neither label. I also assert that the pager adapter's count is 2, so the strip and the pager agree on how many columns there are. The RadioButton import is new and goes next to the other widget imports.

Three of these cases need the pager and the radio group, and repeating the casts with findViewById everywhere is noisy. So I add two small private helpers next to the existing ones, one returning the ViewPager and one returning the RadioGroup. The fragment helper then goes through the pager helper instead of its own cast. Its comment about the fragment manager's list being in page order still holds and stays. The two existing await lines that cast inline switch to the helpers. Their existing conditions stay the same: the pager index is still 1 with one row, and the radio group still has two children with one row.

Take the first test's data as an example input. Today, after a tap on the second radio button, the await passes once getCurrentItem() returns 1 and the page has one row. Under the new lines it also needs getCheckedRadioButtonId() to equal getChildAt(1).getId(). If the screen checked the buttons properly, both hold and the following assertions on 新建工会十家 and 建会入会 run as before. With setCurrentItem(1) in the new swipe test, a screen that never syncs the tab leaves the first child checked. The checked id then stays equal to getChildAt(0).getId() and the await runs out. That is the failure the case exists to surface.

A second example is the label test with the same three seeded items. Two buttons are expected, with texts 工会动态 then 建会入会, and an adapter count of 2. If the labels came from the marks instead of the names, the first assertion would see ghdt and fail. If the knbf item leaked in, the wait on two children would never settle on exactly two.

On timing: the tabs and lists fill asynchronously, as the header comment says. So every new condition that depends on loading sits inside await rather than being asserted right away. The one immediate assertion on the first checked button comes only after the first page's row has arrived, by which point the initial tab state should have long been set. The title assertions follow awaits that already depend on the page change having happened. This matches how the existing test reads the title right after its waits.

Some edges I leave alone. Whether setCurrentItem with smooth scrolling behaves differently is one. Robolectric runs the scroll synchronously enough for the current item to change, and the await covers any listener delay. The fragment helper's reliance on fragment manager order also stays as it is. Each swipe or tap is followed by a wait that includes rows(page(a)), which goes through that helper, so a wrong assumption there would show up as a timeout rather than a false pass.

The file's header comment describes what the helpers do and what the tests wait on. I extend it to say that the helpers also reach the pager and the radio group, and that tab sync is checked in both directions. Otherwise it would undersell the cases. The class javadoc and setUp are unchanged. The seeded items still give exactly two tabs, and every new case depends on that count.

@@ -1,10 +1,11 @@
 /*
  * Covers the union building screen GHJZListA and the two grid fragments that lead to it. setUp
  * seeds three column items, two under pmarks ghjz and one under another parent, so the screen
- * should build exactly two tabs. The helpers open the screen from an intent, then find the
- * fragment for the ViewPager's current page and that fragment's article list. The tabs and lists
- * fill asynchronously, so tests wait on the radio group's child count and on row counts before
- * asserting.
+ * should build exactly two tabs. The helpers open the screen from an intent, reach its pager and
+ * radio group, then find the fragment for the ViewPager's current page and that fragment's article
+ * list. The tabs and lists fill asynchronously, so tests wait on the radio group's child count and
+ * on row counts before asserting. Tabs are checked both ways: tapping a radio button moves the
+ * pager, and moving the pager checks the matching radio button.
  */
 package com.galravio.gysgh.ui.activity.ghjz;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.galravio.gysgh.R;
@@ -56,9 +58,19 @@
         return open(GHJZListA.class, i.setClassName("com.galravio.gysgh", GHJZListA.class.getName()));
     }
 
+    /** The pager holding one page per column. */
+    private static ViewPager pager(GHJZListA a) {
+        return (ViewPager) a.findViewById(R.id.id_viewpager);
+    }
+
+    /** The strip of radio buttons above the pager, one per column. */
+    private static RadioGroup tabs(GHJZListA a) {
+        return (RadioGroup) a.findViewById(R.id.id_radioGroup);
+    }
+
     /** The tab on show. */
     private static GHJZListAFgt fragment(GHJZListA a) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.id_viewpager);
+        ViewPager pager = pager(a);
         // The fragment manager's list is taken to be in page order, so the pager's current index
         // picks the tab on show.
         return (GHJZListAFgt) a.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
@@ -94,7 +106,9 @@
 
         // Tapping the second radio button moves the pager and loads that column's own articles.
         click(tabs.getChildAt(1));
-        await(() -> ((ViewPager) a.findViewById(R.id.id_viewpager)).getCurrentItem() == 1 && rows(page(a)) == 1);
+        // The tapped button must also be the checked one once the pager has moved.
+        await(() -> pager(a).getCurrentItem() == 1 && rows(page(a)) == 1
+                && tabs(a).getCheckedRadioButtonId() == tabs(a).getChildAt(1).getId());
         assertEquals("新建工会十家", text(row(page(a), 0), R.id.home_item_title));
         assertEquals("建会入会", text(a.getWindow().getDecorView(), R.id.tv_title));
     }
@@ -126,7 +140,7 @@
         GHJZListA a = building(building);
         // Opened with the unit's id, the screen lists only that unit's article; the orgid 99
         // article is left out.
-        await(() -> ((RadioGroup) a.findViewById(R.id.id_radioGroup)).getChildCount() == 2 && rows(page(a)) == 1);
+        await(() -> tabs(a).getChildCount() == 2 && rows(page(a)) == 1);
         assertEquals("教师节慰问", text(row(page(a), 0), R.id.home_item_title));
     }
 
@@ -138,4 +152,39 @@
         // The grid is hidden, not merely left empty.
         assertEquals(View.GONE, hy.findViewById(R.id.hy_grid_view).getVisibility());
     }
+
+    @Test
+    public void movingThePagerChecksItsTabAndLoadsThatColumn() {
+        server.add("article", record("title", "区总工会召开全委会", "marks", "ghdt", "orgid", "7"));
+        server.add("article", record("title", "新建工会十家", "marks", "jhrh", "orgid", "8"));
+        GHJZListA a = building(new Intent().putExtra("id", "0"));
+        await(() -> tabs(a).getChildCount() == 2 && rows(page(a)) == 1);
+        // Before any swipe the first column's button is the checked one.
+        assertEquals(tabs(a).getChildAt(0).getId(), tabs(a).getCheckedRadioButtonId());
+
+        // Setting the pager's page directly, as a finished swipe does, must check the matching
+        // radio button rather than leave the first one checked.
+        pager(a).setCurrentItem(1);
+        await(() -> tabs(a).getCheckedRadioButtonId() == tabs(a).getChildAt(1).getId() && rows(page(a)) == 1);
+        assertEquals("新建工会十家", text(row(page(a), 0), R.id.home_item_title));
+        assertEquals("建会入会", text(a.getWindow().getDecorView(), R.id.tv_title));
+
+        // Swiping back restores the first column's button, title and articles.
+        pager(a).setCurrentItem(0);
+        await(() -> tabs(a).getCheckedRadioButtonId() == tabs(a).getChildAt(0).getId() && rows(page(a)) == 1);
+        assertEquals("工会动态", text(a.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("区总工会召开全委会", text(row(page(a), 0), R.id.home_item_title));
+    }
+
+    @Test
+    public void eachTabIsLabelledWithItsColumnName() {
+        GHJZListA a = building(new Intent().putExtra("id", "0"));
+        await(() -> tabs(a).getChildCount() == 2);
+        // The labels follow page order, the same order that sets the title, and the knbf column
+        // under another parent gives no label.
+        assertEquals("工会动态", ((RadioButton) tabs(a).getChildAt(0)).getText().toString());
+        assertEquals("建会入会", ((RadioButton) tabs(a).getChildAt(1)).getText().toString());
+        // The pager holds exactly one page per tab.
+        assertEquals(2, pager(a).getAdapter().getCount());
+    }
 }
